The order model promises amounts in yuan with at most two decimals, but it keeps whatever scale it is handed. A reply that writes "total": 12 comes back as 12. A setter fed a BigDecimal built from a double keeps the double's long binary expansion. Two equal prices written with different scales also do not compare as equal. The order, pay and chat screens all get their amounts from this bean. Total and real total should always come back as yuan with exactly two decimals, rounded half up. An amount the reply left out must still read as absent, not zero.

OrderBean holds two money fields, total and realTotal, both BigDecimal. The class comment states that amounts are in yuan with at most two decimals. Nothing in the bean enforces that. getTotal and getRealTotal return the fields as they are, and setTotal and setRealTotal store whatever BigDecimal they receive. The scale of each amount therefore depends entirely on where it came from.

There are two sources. The first is Gson. TakeResolveQuestionActivity and the test helper in PayActivityTest build the order with gson.fromJson on the caseinquiry/saveorder reply, and the order/myorders list is probably parsed the same way. Gson writes the fields directly. A JSON number 12 becomes a BigDecimal with scale 0, 12.5 becomes scale 1, and 12.00 becomes scale 2. The second source is TextConsultationFragment, which creates an OrderBean with new and fills it through the setters. If a caller there ever wraps a double, for example new BigDecimal(0.1), the bean keeps 0.1000000000000000055511151231257827021181583404541015625.

Three things go wrong as a result. Any screen that prints an amount with toString or toPlainString shows "12" on one order and "12.50" on another. An amount built from a double shows dozens of digits. BigDecimal.equals is scale-sensitive, so a check such as total.equals(realTotal) that asks whether a discount applied is false for 12 against 12.00 even though the prices match. The bean is also Serializable and travels as the "order" extra between the order list, pay and chat screens, so a badly scaled value set in one place is carried everywhere.

The fix belongs in the bean, because the bean is where the two-decimal promise is made. I could instead format amounts at each display site. That would leave equals broken, duplicate the rounding across several activities and adapters, and still let a double-born value through wherever someone forgets. I could also give Gson a custom adapter for BigDecimal. That would cover only the parsing path, not the setter path, and it would change every parse in the program, not just this model.

The approach is one private static helper in OrderBean that brings an amount to two decimals with RoundingMode.HALF_UP, half up being the usual rule for displaying prices in yuan. Both getters pass the field through it, which covers objects Gson filled without calling any setter. Both setters also pass their argument through it, so the stored field is already normalised. An object serialised into an intent extra then carries the clean value, and later reads return that same value unchanged. The scale of 2 goes into a named constant next to serialVersionUID so the helper does not hide a bare number.

Null needs care. A reply that omits realTotal, or an order built in TextConsultationFragment before its amount is known, leaves the field null, and callers today get null back. I keep that: the helper returns null for null instead of turning it into 0.00. Zero is a real price (a free consultation) and must stay distinguishable from "not given". This is not a defensive guard added for its own sake; without it, setScale would throw where callers currently get null.

Take the server sending "total": 12 and "realTotal": 9.5. Today getTotal returns 12 with scale 0 and getRealTotal returns 9.5 with scale 1, so the screens print "12" and "9.5". After the change they return 12.00 and 9.50. Both still compare to the same values with compareTo, but now print uniformly, and equals against another 12.00 holds. Take setTotal(new BigDecimal(0.1)) in TextConsultationFragment. Today getTotal returns the 55-digit expansion. After the change the setter stores 0.10 and getTotal returns 0.10.

Values with more than two decimals are rounded rather than rejected. 0.125 becomes 0.13. HALF_UP rounds away from zero at the midpoint, so -0.125 becomes -0.13, which keeps refunds symmetric with charges. I prefer rounding to throwing: RoundingMode.UNNECESSARY would crash a screen over a third decimal the server might send after a percentage discount.

Nothing about the stored or wire format changes. The fields keep their names and types and serialVersionUID stays at 1L, so JSON still maps onto them and serialised extras remain compatible. Only the scale of what the accessors return changes, and that is exactly what the task asks for. Every caller still compiles, because the signatures of getTotal, setTotal, getRealTotal and setRealTotal are untouched. getcaseId and the other accessors are left alone, since callers may rely on their names.

The class comment has to change as well. It currently describes amounts as having "at most two decimals", which reads like a property of the server's data. After the change the bean itself guarantees exactly two decimals, rounded half up, whether set or read. The comment should say so, mention that the server may write fewer decimals and that callers may build amounts from doubles, and explain why the bean normalises. I also give each amount accessor a short javadoc stating the two-decimal, null-preserving behaviour, so nobody reintroduces raw access.

A test should pin down the parsing path and the setter path separately. Building an order with the same Gson reply PayActivityTest uses, a reply carrying total 12 should give getTotal().toString() equal to "12.00", and an omitted realTotal should still give null. On a new OrderBean, setTotal(new BigDecimal(0.1)) should give "0.10", setRealTotal(new BigDecimal("0.125")) should give "0.13", and setting null should read back null. A round trip through Java serialisation should keep "0.10", since that is how the bean crosses from the order list to the pay screen.

The bean stays a plain data holder. The only new members are the constant and the helper, both private, so no caller gains anything new to depend on.

@@ -2,13 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply of caseinquiry/saveorder (toTakeAsk): the order created for a consultation and its case.
  * OrderBean is also the row of order/myorders and travels between the order, pay and chat screens,
  * so it is Serializable. payStatus below 4 = unpaid, 4 = paid, 5 = failed, 7 = cancelled, 8 =
- * refunding, 9 = refunded; status 11 = to be rated, 15 = finished. Amounts in yuan with at most two
- * decimals.
+ * refunding, 9 = refunded; status 11 = to be rated, 15 = finished. Amounts are in yuan; the server
+ * may write them with fewer decimals ("12", "0.5") and callers may build them from doubles, so
+ * OrderBean rounds them half up to exactly two decimals whenever they are set or read. An amount
+ * the reply leaves out stays null and is never turned into zero.
  */
 public class TakeAskBean {
     private DataBean data;
@@ -31,6 +34,12 @@
 
         public static class OrderBean implements Serializable {
             private static final long serialVersionUID = 1L;
+
+            /**
+             * Number of decimals every amount of an order is kept and handed out with: yuan to the
+             * fen.
+             */
+            private static final int YUAN_SCALE = 2;
 
             private String id;
             private String caseId;
@@ -65,20 +74,36 @@
                 return orderCode;
             }
 
+            /**
+             * The total in yuan with exactly two decimals ("12" from the server reads as 12.00),
+             * or null if none was given.
+             */
             public BigDecimal getTotal() {
-                return total;
+                return toYuan(total);
             }
 
+            /**
+             * Sets the total; it is rounded half up to two decimals, so a value built from a double
+             * such as new BigDecimal(0.1) is kept as 0.10. Null stays null.
+             */
             public void setTotal(BigDecimal total) {
-                this.total = total;
+                this.total = toYuan(total);
             }
 
+            /**
+             * The real total in yuan with exactly two decimals ("9.5" from the server reads as
+             * 9.50), or null if none was given.
+             */
             public BigDecimal getRealTotal() {
-                return realTotal;
+                return toYuan(realTotal);
             }
 
+            /**
+             * Sets the real total; it is rounded half up to two decimals, like the total. Null
+             * stays null.
+             */
             public void setRealTotal(BigDecimal realTotal) {
-                this.realTotal = realTotal;
+                this.realTotal = toYuan(realTotal);
             }
 
             public long getCreateTime() {
@@ -108,6 +133,17 @@
             public String getDoctorHxUsername() {
                 return doctorHxUsername;
             }
+
+            /**
+             * Brings an amount to whole fen: two decimals, rounded half up. Null stays null so an
+             * amount the reply left out is still told apart from a price of zero.
+             */
+            private static BigDecimal toYuan(BigDecimal amount) {
+                if (amount == null) {
+                    return null;
+                }
+                return amount.setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+            }
         }
 
         /**
